The detail screen shows the requester's full phone number in two cases: to the requester, and to an engineer who has taken the request on. Today the number can only be read off the screen, and an engineer can only tap the row to dial it. There is no way to copy it to paste into a message, a note or another app. Long-pressing the phone row should copy the full number to the clipboard and confirm with a short message. This should happen only where the full number is displayed. Viewers who see the masked form must never be able to copy the real number.

Today setUI decides how the requester's phone number appears. The requester sees the full number. Any other viewer first gets the first three digits and nine asterisks. An engineer with at least one quote entry then has that replaced by the full number, and in that case the callPhone row also gets a click listener that dials the number through Utils.callPhone. Nothing in the screen puts the number on the clipboard. An engineer who wants to paste it into a chat or a contact has to retype it, and so does a requester checking their own details.

I want a long-press on the callPhone row that copies the number wherever the full number is shown. A long-press fits because a tap on that row already means "call" for engineers. Giving the same row a second, distinct gesture keeps the two actions apart and leaves the existing tap behaviour alone. Another option is to make the phone TextView itself selectable. That would also allow copying the masked "138*********" text, which is useless. It would also spread the behaviour into the layout instead of keeping it in the branch logic that already decides what is revealed.

The copying itself goes into one small private method next to the fields. Like the existing call listener, it reads the number from serviceDetailVO at the moment of the gesture, not when the listener is attached. After a reload, triggered from onResume or after insertServerProject, the latest number is therefore used. The method returns quietly if serviceDetailVO is null, if the number is empty, or if the clipboard service cannot be obtained. On success it calls setPrimaryClip with a plain-text clip and shows a short toast through showTost, the same helper the fragment uses for its other messages. This needs the ClipData, ClipboardManager and Context imports from android.content, all platform classes.

The requester branch gets a long-press listener on callPhone that calls the method. In the engineer branch, the long-press is attached right after the existing click listener, so it exists exactly when the full number is written into the phone view. The comment above that block says the branch is the only place that gives the call row a listener. That would become false, so it now says it is the only place that gives the row a click listener, which is still true.

The masked path needs care because setUI runs again on every reload, and the same view instance keeps whatever listeners it was given before. Suppose an engineer's quote entry disappears between loads. The next setUI then takes the masked path, but a long-press listener from the earlier full-number pass would still be attached and would copy the real number. So the masked branch clears the long-press listener right after writing the masked text. If the engineer branch then runs in the same pass, it attaches the listener again. The existing click listener has the same stale-listener property. I leave it alone because calling is not what this task is about.

Take a request whose service_user_tel is "13812345678". For the requester, the row currently shows 13812345678 and a long-press does nothing. With the new lines, a long-press puts 13812345678 on the clipboard and shows the confirmation toast. For a non-engineer visitor, the row shows 138********* both now and afterwards, and a long-press does nothing in either case, because no long-press listener is attached now and afterwards the listener is explicitly cleared. For an engineer with one quote entry, a tap still dials and a long-press now copies 13812345678.

Nothing else changes for callers. The activity still just creates the fragment with a no-argument constructor, and no request parameters, texts other than the new toast, or layout behaviour differ. The onLongClick handler returns true so the gesture is consumed and does not also fire the row's click. This matters for the engineer, where a tap would otherwise start a call right after the copy.

A test should pin down four things. The requester and the engineer-with-quote cases copy exactly the unmasked service_user_tel. The masked case leaves the clipboard untouched, including after a reload that moves from the engineer layout back to the masked one. An empty number produces no clip and no toast. A long-press on the engineer's row does not trigger Utils.callPhone.

@@ -9,6 +9,9 @@
  */
 package com.telbetia.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,6 +131,22 @@
     private String serverId; //工程师报价时的 id
 
     /**
+     * Copies the requester's full number to the clipboard. Only attached to the call row where the
+     * full number is shown, so the masked form is never copied. The number is read at the moment
+     * of the long-press, so after a reload the latest result is used.
+     */
+    private void copyPhone() {
+        if (null == serviceDetailVO) return;
+        String tel = serviceDetailVO.getServiceDetail().getService_user_tel();
+        if (TextUtils.isEmpty(tel)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel));
+        showTost("号码已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Fills every text from the service detail. It then branches on whether the current user made
      * the request, which decides how much of the phone number shows and whether the quote list and
      * commit button appear.
@@ -192,6 +211,14 @@
                 .getService_user_id())) {
             phone.setText(serviceDetailVO.getServiceDetail()
                     .getService_user_tel());
+            // The full number is shown, so a long-press on the call row copies it.
+            callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
             commit.setVisibility(View.GONE);
             if (serviceDetailVO.getServerProject().size() > 0) {
                 llEngineer.setVisibility(View.VISIBLE);
@@ -203,6 +230,9 @@
             // starting 138 shows as 138*********.
             String tel = serviceDetailVO.getServiceDetail().getService_user_tel().substring(0, 3);
             phone.setText(tel + "*********");
+            // A long-press listener left from an earlier full-number pass must not copy the number
+            // while only the masked form is shown.
+            callPhone.setOnLongClickListener(null);
             // An engineer with at least one quote entry gets the full number, the quote list, the
             // cancel menu and a tappable call row. The first entry's serverId is kept for
             // cancelServerProject.
@@ -218,8 +248,8 @@
                     setHasOptionsMenu(true);
                     mBaseAdapter.setData(serviceDetailVO.getServerProject());
 
-                    // This branch is the only place that gives the call row a listener, so for any
-                    // other viewer the row does nothing when tapped.
+                    // This branch is the only place that gives the call row a click listener, so
+                    // for any other viewer the row does nothing when tapped.
                     callPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -227,6 +257,15 @@
                             // call uses the latest result.
                             String phone = serviceDetailVO.getServiceDetail().getService_user_tel();
                             Utils.callPhone(getActivity(), phone);
+                        }
+                    });
+                    // A long-press copies the full number instead of calling; returning true keeps
+                    // it from also triggering the tap.
+                    callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyPhone();
+                            return true;
                         }
                     });
                 }
